The noble tab strip is rebuilt from a (count, index) pair, but only the count is used. Whatever index arrives, the rebuilt strip always starts on the first tab. The first tab's custom view is also the one styled as selected. So a rebuild while the user is on a later page, or one asking for a specific page, drops them back to the first tab.

The rebuild should start on the tab the pair names, both selected and styled. An index that is missing, negative or past the last tab should still land on a tab that exists. Counts of zero should keep doing nothing.

Right now the observer clears the TabLayout, reads `pair.getFirst()` as the tab count and adds that many tabs. It passes `i == 0` to `addTab` so only tab 0 is added as selected. It calls `select()` on it again and then clears `pendingRefresh` and `hasLoaded` on the activity. A second loop inflates a custom view for each tab and sets the two labels from `bannerItems`. When `index == 0` it null-checks the tab and hands it to `nobleActivity2.setTabSelected(tab, true)`. An existing comment says outright that the index in the pair's second value is not used. So the selected position is hard-wired to 0 in three places: the `addTab` flag, the block that clears the flags, and the styling call.

The cause is simply that the second half of the pair is ignored. The header comment describes the input as a (count, index) pair, so whoever posts it already supplies an index. Probably it is the page the activity wants shown after the banner data changes. Throwing it away means every rebuild resets the user to the first tab. It also means the tab styled as selected and the page actually shown can disagree whenever the pager is elsewhere.

What I want is a single selected index, worked out once from `pair.getSecond()` and the count, and then used in all three places that now say 0. Then the selected tab, the styled tab and the point where the flags are cleared cannot drift apart. I will put the clamping in a small private static helper at the bottom of the class. Inlining the range checks in the middle of the first loop would bury them, and the helper can carry a comment that spells out each case.

I could also loop again after building the tabs and call `select()` on the wanted one, leaving the 0-based construction alone. I prefer not to. That would first select tab 0, firing the tab listeners that share `pendingRefresh` and `hasLoaded`, and then select the real tab and fire them again. The flags would be cleared after tab 0 and then perhaps set again by the second selection. Selecting the right tab once, in the same spot where tab 0 is selected today, keeps the event order the same as now; only the position changes.

The clamping rules need to be exact. If the count is 0 or less, neither loop runs, so the helper can return 0 and nothing reads it. If the second value is null or not a `Number`, I fall back to 0, which is today's behaviour. A negative index also gives 0. An index at or past the count gives `count - 1`, the last tab that exists. That is better than doing nothing: if no tab were selected, `setTabSelected` would never be called and the flags would never be cleared, and today's code always clears them once per non-empty rebuild. Clamping keeps that guarantee for every count above zero.

I read the second value as `Object` and test it with `instanceof Number`, rather than casting like the count does. The count cast stays as it is, because a bad count should still fail loudly as it does now. The index is a hint, though, and a missing one should not crash the observer.

Take a pair (3, 2). Under the present lines three tabs are built, tab 0 is added selected and selected again, and the flags are cleared there. Tab 0 is then passed to `setTabSelected(tab, true)`, while tab 2 is built plain. Under the new lines the same three tabs are built, but tab 2 is added selected and `select()` is called on it. The flags are cleared right after that, and tab 2's view is the one styled as selected. For a pair (3, 7) the new code picks tab 2, the last one. For (3, -1) or (3, null) it picks tab 0, exactly as today. For (0, 4) nothing is built or styled, also as today.

The null check before `setTabSelected` now applies to the chosen tab. `checkNotNull` still throws if that tab cannot be fetched. Since the index is clamped to a tab the first loop just added, that is no more likely than it was for tab 0. The labelling loop itself does not change. It still reads `mBeans.get(index)` for every index below the count, so a `bannerItems` list shorter than the count still throws exactly as now. That is a separate concern, and this task does not touch it.

Comments have to follow the code. The file header says the observer selects the first tab and marks tab 0 selected through the activity. The class Javadoc mentions only the count. Four inline comments in the body speak of tab 0 or of the index being unused. All of these become false and need rewording. The logging line and the removal of all tabs stay exactly as they are.

Callers are unaffected. The activity constructs the function with `new TabBuilderFunction(this, binding)`, and neither the constructor nor the public fields change. Only what `invoke` selects differs, and only when the pair carries a nonzero index.

A test should build a pair (3, 2) and check three things: tab 2 is the TabLayout's selected tab, `setTabSelected` is called with tab 2, and both flags are false afterwards. It should also cover (3, 7), (3, -1) and a null second value, which should end on tab 2, tab 0 and tab 0. Finally, a count of 0 should leave the strip empty without calling `setTabSelected`.

@@ -1,7 +1,9 @@
 /*
  * Observer function that rebuilds the activity's tab strip when a (count, index) pair arrives. It
- * clears the TabLayout, adds count tabs and selects the first. It then gives each tab a custom
- * view with two labels taken from the banner items, and marks tab 0 selected through the activity.
+ * clears the TabLayout, adds count tabs and selects the tab at index, clamped into the range of
+ * built tabs (tab 0 when the index is missing or negative). It then gives each tab a custom view
+ * with two labels taken from the banner items, and marks that same tab selected through the
+ * activity.
  * A null pair does nothing. Both flags it clears, pendingRefresh and hasLoaded, are shared with
  * TabSelectListener and TabPageChangeListener.
  */
@@ -30,7 +32,8 @@
 import kotlin.Unit;
 
 /**
- * Builds one tab per page with a label taken from mBeans; the pair's count (TabIndicator's first) sets how many tabs are built.
+ * Builds one tab per page with a label taken from mBeans; the pair's count (TabIndicator's first) sets how many tabs are built,
+ * and its index (the second value) picks the tab that starts selected.
  */
 public final class TabBuilderFunction extends Lambda implements Function1 {
     public final NobleActivity activity;
@@ -53,17 +56,19 @@
             // Clearing first makes a repeated pair rebuild the strip rather than append to it.
             nobleBinding.tabLayout.removeAllTabs();
             NobleActivity nobleActivity = this.activity;
-            // Only the count is read; the index in the pair's second value is not used here.
             int intValue = ((Number) pair.getFirst()).intValue();
+            // The pair's second value names the tab to restore; it is clamped so a stale or
+            // out-of-range index still lands on a tab that exists.
+            int selected = resolveSelectedIndex(pair.getSecond(), intValue);
             for (int i = 0; i < intValue; i++) {
                 TabLayout tabLayout = nobleBinding.tabLayout;
                 TabLayout.Tab newTab = tabLayout.newTab();
-                // Only tab 0 is added as selected.
-                tabLayout.addTab(newTab, i == 0);
-                if (i == 0) {
+                // Only the restored tab is added as selected.
+                tabLayout.addTab(newTab, i == selected);
+                if (i == selected) {
                     newTab.select();
-                    // Both flags are cleared right after tab 0 is selected, so neither carries
-                    // into the next tab or page event.
+                    // Both flags are cleared right after the restored tab is selected, so neither
+                    // carries into the next tab or page event.
                     nobleActivity.pendingRefresh = false;
                     nobleActivity.hasLoaded = false;
                 }
@@ -88,9 +93,9 @@
                     textView2.setText(str);
                     tab.setCustomView(inflate);
                 }
-                // Throws if tab 0 could not be fetched; otherwise the activity styles it as
-                // selected.
-                if (index == 0) {
+                // Throws if the restored tab could not be fetched; otherwise the activity styles
+                // it as selected.
+                if (index == selected) {
                     Intrinsics.checkNotNull(tab);
                     nobleActivity2.setTabSelected(tab, true);
                 }
@@ -98,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the pair's second value into the index of the tab to select. A missing or non-numeric
+     * value and a negative index give 0; an index at or past count gives the last tab. With no
+     * tabs at all the result is 0, which neither loop reaches.
+     */
+    private static int resolveSelectedIndex(Object second, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (!(second instanceof Number)) {
+            return 0;
+        }
+        int requested = ((Number) second).intValue();
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
